The permission phrase lists its group names in whatever order the hash set happens to produce. Asking for camera and microphone can yield either "相机、麦克风权限" or "麦克风、相机权限". Which one you get depends on hash codes, not on the request or on any order a reader would expect.

Dialogs built from this phrase should always list permission groups in one fixed, sensible order. That order should be the same no matter how the caller orders its list, and the same whether the caller uses the one-step conversion or joins a label set it built itself.

Today toLabelSet walks the permission list, maps each recognised name through a large string switch to a Chinese label, and collects the labels in a HashSet so each group appears only once. joinLabels then iterates that set, puts "、" between labels and appends "权限". The comment inside joinLabels states the consequence plainly: the output follows the set's iteration order, and for the HashSet from toLabelSet that order has nothing to do with the input list.

So the order of names in a user-facing sentence is a by-product of String.hashCode and the HashSet's bucket layout. For a given set of labels it is repeatable, but it is arbitrary. It gives no grouping a reader would recognise, and it can shift when the set grows and rehashes. A product wants the same two permissions to always read the same way in the dialog, and it wants related groups such as 位置 and 存储 to sit where the designer put them, not where the hash table put them.

I see two obvious fixes. One is to swap the HashSet for a LinkedHashSet, so labels come out in order of first appearance in the input. That is small, but it only moves the arbitrariness to the caller: [CAMERA, RECORD_AUDIO] and [RECORD_AUDIO, CAMERA] would still read differently, and a caller passing its own set to joinLabels would still get hash order. The other is a single fixed label order that the class owns. I prefer that. It makes the phrase a function of which groups are involved and nothing else.

The switch already lists the groups in an order someone chose: notifications, overlay, camera, location, microphone, storage, and so on down to VPN. I keep the switch exactly as it is and add a constant list of the 30 labels in the same order as the cases. I considered folding the switch into a lookup table so the order and the mapping live in one structure. That would rewrite every case and change how a null element fails, because a map lookup tolerates null where the switch throws. Keeping the switch leaves the mapping and its NullPointerException untouched.

From that list I build, once at class load, an unmodifiable map from label to its index. The list field is declared before the rank field, so static initialisation sees it filled. A small helper returns the rank of a label, and anything not in the map gets the list size, which places it after every known label. A second helper copies a set into an ArrayList and sorts it with Collections.sort and a comparator on that rank. I use an anonymous Comparator rather than a lambda and List.sort, so the code asks nothing newer of the platform than the rest of the class does. Collections.sort is stable, so unknown labels keep their relative iteration order among themselves.

toLabelSet still gathers labels into the HashSet named labels. Only its final return changes: it wraps the sorted list in a new LinkedHashSet. The caller still gets a fresh, mutable Set on every call, as the method comment promises. Its iteration order is now the fixed label order instead of hash order, and anything a caller adds to it goes at the end. The early return for a null list still hands back an empty HashSet; an empty set has no order to speak of, so that path needs nothing.

joinLabels is public and takes any Set, so ordering only inside toLabelSet would leave direct callers with hash order. The loop therefore iterates orderLabels(labels) instead of labels. A set coming from toLabelSet gets sorted a second time, which changes nothing and costs nothing that matters for at most 30 entries. A caller's own HashSet of labels now produces the same phrase as toPermissionText would for the matching permissions.

I also check the edge cases. A null or empty set still returns "相关权限说明" before any sorting happens. A null element in the permission list still throws from the switch, as the comment on toLabelSet says. A set passed to joinLabels that contains a null label is not rejected. HashMap.get(null) returns null, so the rank falls back to the list size, and StringBuilder appends "null" just as it does today, only now after the known labels. A single label still comes out as that label plus "权限" with no separator.

Take [RECORD_AUDIO, CAMERA] as an example. Today the set holds 麦克风 and 相机, and the phrase lists them in whichever order the buckets give, regardless of the list order. Under the new lines 相机 has rank 2 and 麦克风 rank 4, so the result is "相机、麦克风权限". [CAMERA, RECORD_AUDIO] gives exactly the same string. A second example is [READ_CONTACTS, ACCESS_FINE_LOCATION, WRITE_CONTACTS]. It yields 通讯录 (rank 6) and 位置 (rank 3), joined as "位置、通讯录权限".

Callers do see one difference: the order of names in the phrase, and the iteration order of the set from toLabelSet. That is exactly what the task asks for. No label text, separator, closing word or fallback string changes. The Kotlin helper that passes a mutable list to toPermissionText compiles as before and receives the same kind of String.

Several comments become false and have to be mended. The file header needs to say that labels come out in a fixed order. The toLabelSet comment should speak of a mutable set in label order, not specifically a HashSet. The toPermissionText example should show that both input orders give "相机、麦克风权限". The comment in joinLabels about following the set's iteration order has to describe the fixed order and where unknown labels land. Adding the new imports for ArrayList, Arrays, Collections, Comparator, HashMap, LinkedHashSet and Map completes the work.

There is a maintenance cost: a new case in the switch needs its label added to the order list too. Forgetting it is not fatal, because the label still appears, just after the listed ones. The comment on the list says so, and it sits right at the top of the class where anyone adding a case will pass it.

Tests should pin down several things. [RECORD_AUDIO, CAMERA] and [CAMERA, RECORD_AUDIO] must both produce "相机、麦克风权限". The set returned by toLabelSet must iterate in rank order and accept further adds. joinLabels given a plain HashSet of 画中画 and 发送通知 must return "发送通知、画中画权限". A label outside the table must come last. Null input must still return the fallback, and a null element in the list must still throw NullPointerException.

@@ -2,21 +2,97 @@
  * Turns a list of Android permission name strings into one Chinese phrase that names the
  * permission groups they belong to. toLabelSet maps each recognised permission to a label, with
  * several permissions often sharing one label, and collects the labels in a set so each group
- * appears once. joinLabels then joins the labels with a separator and a closing word.
- * toPermissionText chains the two, and every method is static and keeps no state between calls.
+ * appears once, ordered by a fixed label order. joinLabels then joins the labels in that same
+ * order with a separator and a closing word. toPermissionText chains the two, and every method is
+ * static and keeps no state between calls; the label order is a constant table.
  */
 package app.common.util.permission.text;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PermissionText {
 
     /**
-     * Walks the list once and returns a new mutable HashSet on each call; a null list, or a list
-     * in which nothing matches, gives an empty set. A null element throws NullPointerException,
-     * because Java's switch on a String dereferences it.
+     * Every label toLabelSet can produce, in the order the phrase lists them. The order follows
+     * the cases of the switch in toLabelSet, so a new case needs its label added here as well; a
+     * label missing from this list still appears, but after all listed ones.
+     */
+    private static final List<String> LABEL_ORDER = Arrays.asList(
+            "发送通知",
+            "悬浮窗",
+            "相机",
+            "位置",
+            "麦克风",
+            "存储",
+            "通讯录",
+            "电话",
+            "身体传感器",
+            "通话记录",
+            "日历",
+            "身体活动",
+            "短信",
+            "安装应用",
+            "通知栏监听",
+            "勿扰",
+            "通知",
+            "读取媒体文件位置",
+            "所有文件访问管理",
+            "照片和视频",
+            "音乐和音频",
+            "读取应用列表",
+            "蓝牙",
+            "查看应用使用情况",
+            "附近的设备",
+            "修改系统设置",
+            "查看闹钟提醒",
+            "忽略电池优化",
+            "画中画",
+            "VPN");
+
+    private static final Map<String, Integer> LABEL_RANK = buildRank();
+
+    private static Map<String, Integer> buildRank() {
+        Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < LABEL_ORDER.size(); i++) {
+            rank.put(LABEL_ORDER.get(i), i);
+        }
+        return Collections.unmodifiableMap(rank);
+    }
+
+    private static int rankOf(String label) {
+        Integer rank = LABEL_RANK.get(label);
+        return rank == null ? LABEL_ORDER.size() : rank;
+    }
+
+    /**
+     * Copies the labels into a new list sorted by LABEL_ORDER. Labels outside the table go after
+     * the known ones and, since the sort is stable, keep their order from the set's iteration.
+     */
+    private static List<String> orderLabels(Set<String> labels) {
+        List<String> ordered = new ArrayList<>(labels);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(rankOf(a), rankOf(b));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Walks the list once and returns a new mutable set on each call whose iteration order is the
+     * fixed label order, not the order of the list; a null list, or a list in which nothing
+     * matches, gives an empty set. A null element throws NullPointerException, because Java's
+     * switch on a String dereferences it.
      */
     public static Set<String> toLabelSet(List<String> permissions) {
         Set<String> labels = new HashSet<>();
@@ -145,13 +221,12 @@
                     break;
             }
         }
-        return labels;
-    }
-
-    /**
-     * For example, [CAMERA, RECORD_AUDIO] gives a two-label set, which becomes both labels joined
-     * by the separator and followed by the closing word; null input or input with no match gives
-     * the fallback text.
+        return new LinkedHashSet<>(orderLabels(labels));
+    }
+
+    /**
+     * For example, [RECORD_AUDIO, CAMERA] and [CAMERA, RECORD_AUDIO] both give the set 相机, 麦克风,
+     * which becomes "相机、麦克风权限"; null input or input with no match gives the fallback text.
      */
     public static String toPermissionText(List<String> permissions) {
         return joinLabels(toLabelSet(permissions));
@@ -165,9 +240,10 @@
             return "相关权限说明";
         }
         StringBuilder sb = new StringBuilder();
-        // Output order follows the set's iteration order, and for the HashSet built by toLabelSet
-        // that order is not tied to the order of the input list.
-        for (String label : labels) {
+        // Labels are written in the fixed label order whatever set is passed, so a caller's own
+        // HashSet gives the same phrase as the ordered set from toLabelSet; labels outside the
+        // table follow the known ones.
+        for (String label : orderLabels(labels)) {
             // An empty builder marks the first label, so the separator goes only between labels
             // and never before the first one.
             if (sb.length() == 0) {
